Code inside the app can offer a URL to the main shell that is already open, but if the shell does not take it, the caller has to launch the splash activity itself. Only the broadcast receiver has that fallback. In-app callers should be able to open a URL directly, with the same fallback, in one call. Broadcast handling must stay as it is.

Today the complete rule for opening a URL lives in onReceive. It reads the "url" extra, offers it to startUrlOnExistMainShell, and when that returns false it builds an Intent for the class named by getSplashActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, attaches the URL and starts it. The companion function covers only the first half. A direct caller that gets false, for example because there is no cached token or no main activity is on the stack, has to copy the launch code or send a broadcast to its own process.

The fallback does not depend on the broadcast. It uses BaseApp.current rather than the context passed to onReceive, and the only thing it needs from the received intent is the URL string. I can therefore move it into the companion object as startUrl, which takes a non-null String, and let onReceive call it. That leaves one copy of the flags and of the "url" key, so the direct path and the broadcast path cannot drift apart.

I considered putting the fallback inside startUrlOnExistMainShell instead. That would break its contract: it reports false when the shell is not available, and a caller may rely on nothing having been launched in that case. It also accepts a null URL, for which a splash launch with a link makes no sense. A separate function keeps that contract intact. I return nothing from startUrl, because a caller that needs to know whether the existing shell took the URL can still ask startUrlOnExistMainShell.

Take the URL "app://news/5" with no cached token. At present startUrlOnExistMainShell returns false and a direct caller is left with nothing opened, while a broadcast with the same URL starts the splash activity with "url" set to "app://news/5". With startUrl, the direct call starts that same splash intent, and the broadcast still does so through the same function. If the existing shell takes the URL, startUrl returns at once and no splash activity is started. A broadcast without the extra gives a null url and still does nothing, because the null check stays in onReceive. An empty string is not null, so it goes through the same steps as before.

The notification code builds an Intent for ReceiverInAppUrl, and it needs no change, since the receiver class and the "url" extra keep their names and meaning. Direct callers should probably use the main thread, because the shell lookup deals with an activity and its views. A test should pin down three cases: a direct call without a usable shell starts the splash class with both flags and the URL, a call that the shell accepts starts no splash activity, and a broadcast without "url" starts nothing. Sending one URL by broadcast and by direct call should also produce equal splash intents.

@@ -23,6 +23,27 @@
 class ReceiverInAppUrl : BroadcastReceiver() {
 
     companion object {
+        /**
+         * Opens urlReceive from anywhere in the app, without a broadcast. The existing main shell
+         * gets the URL first. If it does not take it, the splash activity is started with the URL
+         * as its "url" extra. Use startUrlOnExistMainShell when no fresh launch is wanted.
+         */
+        fun startUrl(urlReceive: String) {
+            if (startUrlOnExistMainShell(urlReceive)) {
+                return
+            }
+
+            val context = BaseApp.current
+            val splashActivity = Helpers.get(IApplicationHelper::class.java)!!.getSplashActivity()
+            context.startActivity(Intent(context, Class.forName(splashActivity)).apply {
+                // NEW_TASK lets the start work from BaseApp.current, which need not be an
+                // Activity. The url extra carries the same link on to the splash activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                putExtra("url", urlReceive)
+            })
+        }
+
         /**
          * Returns false when there is no cached token, no stacked activity whose class name
          * matches getMainActivity, the activity is finishing, or its window holds no UINavShell.
@@ -62,19 +83,9 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val url = intent.getStringExtra("url")
-        // A broadcast without a url does nothing. Only a URL that the existing shell did not take
-        // falls through to a fresh launch.
-        if (url != null && !startUrlOnExistMainShell(url)) {
-            val context = BaseApp.current
-            val mainActivity = Helpers.get(IApplicationHelper::class.java)!!.getSplashActivity()
-            val intent = Intent(context, Class.forName(mainActivity)).apply {
-                // NEW_TASK lets the start work from BaseApp.current, which need not be an
-                // Activity. The url extra carries the same link on to the splash activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("url", url)
-            }
-            context.startActivity(intent)
+        // A broadcast without a url does nothing.
+        if (url != null) {
+            startUrl(url)
         }
     }
 }
